The add-team flow handles its two lookups, the league list and the teams of a chosen league, with two near-identical copies of the same code. Each copy has its own failure handling, response parsing, error check, id/name loop, spinner setup and loader dismissal. A third copy of the spinner setup sits in the "-" placeholder branch. Any fix to how these responses are read or reported has to be made in several places and can easily drift. I want that handling written once and shared, with no change to what the user sees or to what is stored.

Two network calls feed the add-team dialog. `showAddTeamDialog` requests the league list, and `onItemSelected` requests the teams of the chosen league. Each builds an anonymous `Callback<ResponseBody>` with the same shape. `onFailure` shows the network error and dismisses the loader. `onResponse` parses the body into a `JSONObject`, returns early if `PlayerViewUtil.handleErrorResponse` takes it, reads the "r0" array, and appends each entry's "r0" and "r1" strings to a pair of parallel lists. It then builds an `ArrayAdapter` on `R.layout.item_spinner`, sets it on a spinner and calls `PlayerViewUtil.clearSpinner`. Any exception logs twice and shows the network error, and a finally block dismisses the loader.

Only a few things differ between the two copies. They call different endpoints. They fill different target lists and spinners. They pass 6 or 0 to `clearSpinner`. The league copy sets the item-selected listener and shows the dialog, and the team copy clears `teamIds` and `teamNames` once the array has been read. Everything else is repeated word for word, including the catch and finally blocks. The position-0 branch of `onItemSelected` repeats the four spinner-setup lines a third time for the single "-" entry. Because of this, a change to the error reporting or to the pair format has to be made in two or three places.

I want one callback type that owns the shared response handling. It will be a private abstract inner class implementing `Callback<ResponseBody>`. Its `onFailure` and `onResponse` keep exactly the current bodies, except that after the error check it passes `jsonObject.getJSONArray("r0")` to an abstract `onList(JSONArray r0)`. `onList` is declared to throw `Exception`, so anything thrown inside it, such as a bad entry, a missing key or a failing `alertDialog.show()`, still reaches the same catch block and the same finally. That matches today, where all of that code runs inside the try.

Next to it I put three small helpers. `requestIdNameList` shows the loading dialog and enqueues the call. The call object is built as an argument before the method runs, so the order stays the same: build the call, show the loader, enqueue. `addIdNamePairs` holds the loop that appends "r0" to the id list and "r1" to the name list. `showInSpinner` holds the adapter creation, the drop-down resource, `setAdapter` and `clearSpinner` with the given position. Inside an activity method, `this` is the same context that `TeamActivity.this` names in the callbacks, so the adapters are built the same way.

I thought about one generic callback that also does the list filling and spinner setup, driven by parameters. The two copies differ in what happens around the loop, though. The team path clears its lists only after the array has been read successfully. The league path does not clear at all, because `showAddTeamDialog` already cleared the lists, and it goes on to show the dialog. Folding all of that into flags would be harder to read than a short `onList` body per call. So the shared part stops at handing over the array, and each caller keeps its own few lines.

The clearing point in the team path matters. Today `jsonObject.getJSONArray("r0")` runs before `teamIds.clear()`, so a response without "r0" throws and leaves the previous teams in place. In the new form `getJSONArray` runs in the shared `onResponse` before `onList` is called, and `onList` clears first and then appends. A missing array therefore still leaves the old teams untouched, and the existing comment about that stays true. I move that comment into the new `onList` body.

I also considered having `addIdNamePairs` clear its target lists itself. That would change the league path. Today two league responses arriving for the same dialog would both append, and I don't want this refactor to alter any behaviour, even one that looks accidental. The helper only appends, and the team path keeps its explicit clear.

There is one ordering detail in the league path. Today the listener is set between `setAdapter` and `clearSpinner(leagueSpinner, 6)`. With the spinner setup moved into one helper, I set `setOnItemSelectedListener(TeamActivity.this)` just before calling `showInSpinner`. The listener is then in place before `clearSpinner` runs, as it is now. The only difference is that it is also in place during `setAdapter`. Spinner selection notices are probably dispatched during layout and not synchronously from `setAdapter`, so I expect no extra call to `onItemSelected`. If one did fire, it would come from the same selection that `clearSpinner` produces anyway. I keep the comment explaining where selections go and the one saying the dialog appears only after the spinner is filled.

The early-return comment on `handleErrorResponse` moves into the shared `onResponse`, where it still describes the code. The comment describing the r0/r1 entry format moves onto `addIdNamePairs`. No imports are needed. `Callback`, `Response`, `Call`, `ResponseBody`, `JSONArray`, `JSONObject`, `Log`, `ArrayAdapter` and `Spinner` are already imported. The local `adapter` in `showInSpinner` shadows the field, which the current callbacks already do.

Example one: the league response is an object whose "r0" array holds two entries with ids "a" and "b" and names "A" and "B". Today, after `showAddTeamDialog` clears the lists, `leagueIds` becomes ["a", "b"] and `leagueNames` becomes ["A", "B"]. The spinner shows two rows, the listener is set, `clearSpinner` is called with 6, the dialog opens and the loader is dismissed. In the new form the shared `onResponse` passes that same array to `onList`, which appends the same pairs, sets the listener, calls `showInSpinner(leagueSpinner, leagueNames, 6)` and shows the dialog. The finally block then dismisses the loader. The lists, the spinner contents and the dialog come out the same.

Example two: the user picks league position 0. Today `teamIds` becomes [""] and `teamNames` becomes ["-"], an adapter over `teamNames` is set on `teamSpinner`, and `clearSpinner` is called with 0. No network call is made. In the new form the same two lists are built and `showInSpinner(teamSpinner, teamNames, 0)` does the adapter work, so the add button still refuses position 0. When the error handler takes a team response, both versions return before touching the lists and dismiss the loader in finally. On a transport failure both show the network error and dismiss the loader.

The `showInSpinner` parameter is named for the position passed to `clearSpinner`, since the two callers pass 0 and 6. What that utility does with the number is not this class's business, so the helper only forwards it. The public getters, `toggleEditMode`, `deleteCheckedTeams` and everything the list adapter reads are untouched, and the adapter's use of `isEditMode()` behaves as before.

A test should pin down four things. A league response fills `leagueIds` and `leagueNames` in matching order and opens the dialog only afterwards. A team response without "r0" leaves earlier `teamIds` and `teamNames` intact and still dismisses the loader. Selecting league 0 produces the single "-" entry with an empty id and makes no request. An error response returns without changing either list.

@@ -194,6 +194,72 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Response handling shared by the league and team requests: both answer with an "r0" array of
+     * id/name pairs, and both show a network error and dismiss the loader on any failure.
+     */
+    private abstract class IdNameListCallback implements Callback<ResponseBody> {
+        /**
+         * Receives the r0 array once the response has parsed and passed the error handler; an
+         * exception thrown here is reported like a failed parse.
+         */
+        abstract void onList(JSONArray r0) throws Exception;
+
+        @Override
+        public void onFailure(Call<ResponseBody> body, Throwable t) {
+            PlayerViewUtil.showNetworkError();
+
+            LoadingDialog.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> body, Response<ResponseBody> response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body().string());
+                // When the error handler takes the response, this returns early; the finally
+                // block still dismisses the loader.
+                if (PlayerViewUtil.handleErrorResponse(jsonObject)) {
+                    return;
+                }
+
+                onList(jsonObject.getJSONArray("r0"));
+            } catch (Exception e) {
+                Log.d("debug", Log.getStackTraceString(e));
+                PlayerViewUtil.showNetworkError();
+
+                Log.e("error", Log.getStackTraceString(e));
+            } finally {
+                LoadingDialog.dismissLoadingDialog();
+            }
+        }
+    }
+
+    private void requestIdNameList(Call<ResponseBody> call, IdNameListCallback callback) {
+        LoadingDialog.showLoadingDialog(this);
+
+        call.enqueue(callback);
+    }
+
+    /**
+     * Each entry of the r0 array gives an id in "r0" and a display name in "r1"; both are appended
+     * so that their indexes match.
+     */
+    private void addIdNamePairs(JSONArray r0, List<String> ids, List<String> names) throws Exception {
+        for (int i = 0; i < r0.length(); i++) {
+            JSONObject rJsonObject = r0.getJSONObject(i);
+
+            ids.add(rJsonObject.getString("r0"));
+            names.add(rJsonObject.getString("r1"));
+        }
+    }
+
+    private void showInSpinner(Spinner spinner, List<String> names, int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_spinner, names);
+        adapter.setDropDownViewResource(R.layout.item_spinner);
+        spinner.setAdapter(adapter);
+        PlayerViewUtil.clearSpinner(spinner, position);
     }
 
     private void setupViews() {
@@ -339,56 +405,18 @@
 
         // load json data
 
-        Call<ResponseBody> call = CryptoHelper.createDataClient().create(PlayerApi.class).getLeagueList( CryptoHelper.encryptAes("") ) ;
-
-        LoadingDialog.showLoadingDialog(this);
-
-        call.enqueue(new Callback<ResponseBody>() {
+        requestIdNameList(CryptoHelper.createDataClient().create(PlayerApi.class).getLeagueList( CryptoHelper.encryptAes("") ), new IdNameListCallback() {
             @Override
-            public void onFailure(Call<ResponseBody> body, Throwable t) {
-                PlayerViewUtil.showNetworkError();
-
-                LoadingDialog.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> body, Response<ResponseBody> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // When the error handler takes the response, this returns early; the finally
-                    // block still dismisses the loader.
-                    if (PlayerViewUtil.handleErrorResponse(jsonObject)) {
-                        return;
-                    }
-
-                    // Each entry of the r0 array gives an id in "r0" and a display name in "r1";
-                    // both are appended so that their indexes match.
-                    JSONArray r0 = jsonObject.getJSONArray("r0");
-                    for (int i = 0; i < r0.length(); i++) {
-                        JSONObject rJsonObject = r0.getJSONObject(i);
-
-                        leagueIds.add(rJsonObject.getString("r0"));
-                        leagueNames.add(rJsonObject.getString("r1"));
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(TeamActivity.this, R.layout.item_spinner, leagueNames);
-                    adapter.setDropDownViewResource(R.layout.item_spinner);
-                    leagueSpinner.setAdapter(adapter);
-                    // Selections in this spinner go to onItemSelected, which loads that league's
-                    // teams.
-                    leagueSpinner.setOnItemSelectedListener(TeamActivity.this);
-                    PlayerViewUtil.clearSpinner(leagueSpinner, 6);
-
-                    // The dialog appears only after the league spinner has been filled.
-                    alertDialog.show() ;
-                } catch (Exception e) {
-                    Log.d("debug", Log.getStackTraceString(e));
-                    PlayerViewUtil.showNetworkError();
-
-                    Log.e("error", Log.getStackTraceString(e));
-                } finally {
-                    LoadingDialog.dismissLoadingDialog();
-                }
+            void onList(JSONArray r0) throws Exception {
+                addIdNamePairs(r0, leagueIds, leagueNames);
+
+                // Selections in this spinner go to onItemSelected, which loads that league's
+                // teams.
+                leagueSpinner.setOnItemSelectedListener(TeamActivity.this);
+                showInSpinner(leagueSpinner, leagueNames, 6);
+
+                // The dialog appears only after the league spinner has been filled.
+                alertDialog.show() ;
             }
         });
     }
@@ -564,59 +592,20 @@
                 teamIds.add("");
                 teamNames.add("-");
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_spinner, teamNames);
-                adapter.setDropDownViewResource(R.layout.item_spinner);
-                teamSpinner.setAdapter(adapter);
-                PlayerViewUtil.clearSpinner(teamSpinner, 0);
+                showInSpinner(teamSpinner, teamNames, 0);
             } else {
-                Call<ResponseBody> call;
                 // The chosen league's id is encrypted and sent; the answer fills the team spinner.
-                call = CryptoHelper.createDataClient().create(PlayerApi.class).getTeamList( CryptoHelper.encryptAes(leagueIds.get(position)) );
-
-                LoadingDialog.showLoadingDialog(this);
-
-                call.enqueue(new Callback<ResponseBody>() {
+                requestIdNameList(CryptoHelper.createDataClient().create(PlayerApi.class).getTeamList( CryptoHelper.encryptAes(leagueIds.get(position)) ), new IdNameListCallback() {
                     @Override
-                    public void onFailure(Call<ResponseBody> body, Throwable t) {
-                        PlayerViewUtil.showNetworkError();
-
-                        LoadingDialog.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResponseBody> body, Response<ResponseBody> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            if (PlayerViewUtil.handleErrorResponse(jsonObject)) {
-                                return;
-                            }
-
-                            JSONArray r0 = jsonObject.getJSONArray("r0");
-
-                            // The old team lists are cleared only after a parse succeeds, so a
-                            // failed request leaves the previous teams in place.
-                            teamIds.clear();
-                            teamNames.clear();
-
-                            for (int i = 0; i < r0.length(); i++) {
-                                JSONObject rJsonObject = r0.getJSONObject(i);
-
-                                teamIds.add(rJsonObject.getString("r0"));
-                                teamNames.add(rJsonObject.getString("r1"));
-                            }
-
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(TeamActivity.this, R.layout.item_spinner, teamNames);
-                            adapter.setDropDownViewResource(R.layout.item_spinner);
-                            teamSpinner.setAdapter(adapter);
-                            PlayerViewUtil.clearSpinner(teamSpinner, 0);
-                        } catch (Exception e) {
-                            Log.d("debug", Log.getStackTraceString(e));
-                            PlayerViewUtil.showNetworkError();
-
-                            Log.e("error", Log.getStackTraceString(e));
-                        } finally {
-                            LoadingDialog.dismissLoadingDialog();
-                        }
+                    void onList(JSONArray r0) throws Exception {
+                        // The old team lists are cleared only after a parse succeeds, so a
+                        // failed request leaves the previous teams in place.
+                        teamIds.clear();
+                        teamNames.clear();
+
+                        addIdNamePairs(r0, teamIds, teamNames);
+
+                        showInSpinner(teamSpinner, teamNames, 0);
                     }
                 });
             }
